The "mine" grid ties each of its eleven entries to an action only through the position numbers in one long switch. The code itself warns that inserting a title shifts every later action, and nothing shows which action belongs to which entry. Each entry's action, and any extra it carries, should be declared once, in the order of mine_titles, so the list can be read and reordered safely. Every tap also casts the host to BaseActivity, even taps that only open a screen. Only the sharing entries should need that host type.

Today onItemClick takes the tapped position and runs a switch with cases 0 to 10. Seven of these cases just start an activity: VipDetailActivity, ShouFeiMainActivity, WXEntryActivity twice, UserYiJianActivity, UserAgreeActivity and DisplayProtocolActivity. Three call sharing methods on the host: shareApp, shareToQQ and shareToQzone. One calls openMarket. The only link between an entry of mine_titles and its action is the number on its case label. The header comment already admits the cost: inserting a title shifts every later action. To see what the fifth title does, a reader has to count case labels.

The cast is a second, smaller problem. The first line of onItemClick is `BaseActivity activity = (BaseActivity) getActivity();`, and it runs before the switch. Every tap casts, including the seven that only need a Context to build an Intent. A host that is not a BaseActivity therefore fails on any tap, not just the sharing ones. MainActivity holds the fragment and is probably a BaseActivity, so this does not break the app today. It does tie the whole fragment to that base class without any need.

I want the actions described as data, one entry per title, in the same order as mine_titles. A private nested enum does this. Each constant carries the screen class it opens, or null, and the "flag" extra it adds, or null. VIP_DETAIL, SHOU_FEI, WX_FLAG_2, WX_FLAG_1, YI_JIAN, USER_AGREE and PROTOCOL carry a screen. SHARE_APP, SHARE_QQ, SHARE_QZONE and MARKET carry none and are handled by name. Inserting a title then means inserting one constant at the matching place. A reader sees the whole mapping in eleven lines, and the old comment about cases 5 and 6 becomes a comment on the two WXEntryActivity constants.

I considered matching actions by title text instead of position. Titles come from a string array resource, which is probably translated, so matching on text would break in other locales. Position order is the honest key, and keeping it in a single declaration is the real improvement. I also considered an enum with an abstract run method and one body per constant. With eleven constants that is a lot of boilerplate for what is mostly "open this class". A screen field with a small switch for the four special cases reads better and stays short.

The enum gets a static helper, at(position), that returns the constant for a position, or null when the position is negative or not below the number of constants. It uses a cached copy of values() so a tap does not allocate a new array. Today positions past 10 and negative positions fall through the switch and do nothing. The null from at() keeps exactly that: onItemClick returns early. Positions 0 to 10 map to the same eleven actions in the same order as before.

For constants with a screen, onItemClick builds `new Intent(getActivity(), action.screen)`. It adds the "flag" extra only when flag is non-null, then starts the activity. The guard matters. Calling putExtra with a null value would still put a "flag" key into the extras, which today happens only for the two WXEntryActivity taps. With the guard, those two taps still carry "2" and "1", and every other screen starts with no extras, as now. getActivity() returns the same object the old code cast, so the Intent's context does not change.

The remaining constants go through a switch on the enum. SHARE_APP, SHARE_QQ and SHARE_QZONE each cast getActivity() to BaseActivity right at the call. MARKET calls openMarket, which stays private and unchanged, keeping its try and catch that hands the ActivityNotFoundException message to MarketOpenCallback. A nested enum is not involved in that call, because the switch runs inside the fragment.

Two worked examples. Position 5 today casts the host, then starts WXEntryActivity with flag "2". After the change, at(5) is WX_FLAG_2: screen is WXEntryActivity, flag is "2", so the same Intent starts and no cast happens. Position 11 today casts the host and matches no case. After the change, at(11) returns null because there are eleven constants, and the method returns without touching the host. Position 2 calls shareApp in both versions.

The one difference a caller could notice is the one the task asks for. A host that is not a BaseActivity can now open the seven screens and the market page. It still gets a ClassCastException on the three sharing entries, just as it does on every tap today. For MainActivity nothing changes. MarketOpenCallback keeps its MineFragment field, and MainActivity's direct construction and fragment class list are untouched, because the class name, constructor and TAG stay as they are.

The comments need updating. The header comment says cases 0 to 10 are tied to the array and positions past 10 do nothing. It should now say the actions are declared once, in MineAction, in the array's order, and that positions without an action do nothing. The class javadoc should name MineAction next to mine_titles. The openMarket javadoc can note that the MARKET entry runs it. The comment about the cast running on every tap becomes false and is replaced by one saying only the sharing entries cast.

A test should pin down a few things. MineAction has eleven constants. at(-1) and at(11) return null. The screens and flags match the old cases position by position, with WX_FLAG_2 at 5 carrying "2" and WX_FLAG_1 at 6 carrying "1", and no constant other than those two carries a flag. A Robolectric test with a plain FragmentActivity host could also show that tapping position 0 starts VipDetailActivity without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mine" grid from mine_titles and sends each tap, by position, to one of three kinds
  * of action: a screen, a sharing method of the hosting BaseActivity, or the market page for this
- * package. Cases 0 to 10 are tied to the order of the array, so inserting a title shifts every
- * later action. Positions past 10 do nothing.
+ * package. The actions are declared once, in MineAction, in the order of the array, so inserting a
+ * title means inserting its action at the same place. Positions without an action do nothing.
  */
 package com.dalsarel.primary.zsd.main.fragment;
 
@@ -33,11 +33,46 @@
 
 /**
  * "Mine" page: a two-column grid of VIP, sharing, feedback, agreement, privacy and rating entries,
- * in the order of the mine_titles array.
+ * in the order of the mine_titles array and of MineAction.
  */
 public class MineFragment extends Fragment implements OnItemClickListener {
 
     public static final String TAG = "MineFragment";
+
+    /**
+     * One action per entry of mine_titles, declared in the same order. An action with a screen
+     * opens that activity, adding the "flag" extra when one is given; the others are handled in
+     * onItemClick.
+     */
+    private enum MineAction {
+        VIP_DETAIL(VipDetailActivity.class, null),
+        SHOU_FEI(ShouFeiMainActivity.class, null),
+        SHARE_APP(null, null),
+        SHARE_QQ(null, null),
+        SHARE_QZONE(null, null),
+        // The two WXEntryActivity entries differ only in the "flag" extra, "2" or "1".
+        WX_FLAG_2(WXEntryActivity.class, "2"),
+        WX_FLAG_1(WXEntryActivity.class, "1"),
+        YI_JIAN(UserYiJianActivity.class, null),
+        USER_AGREE(UserAgreeActivity.class, null),
+        PROTOCOL(DisplayProtocolActivity.class, null),
+        MARKET(null, null);
+
+        private static final MineAction[] ALL = values();
+
+        final Class<?> screen;
+        final String flag;
+
+        MineAction(Class<?> screen, String flag) {
+            this.screen = screen;
+            this.flag = flag;
+        }
+
+        @Nullable
+        static MineAction at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
 
     @Override
     @Nullable
@@ -48,43 +83,30 @@
 
     @Override
     public void onItemClick(int position) {
-        // The cast requires the host to be a BaseActivity, and it runs on every tap, including
-        // taps that only start an activity.
-        BaseActivity activity = (BaseActivity) getActivity();
-        switch (position) {
-            case 0:
-                startActivity(new Intent(activity, VipDetailActivity.class));
+        MineAction action = MineAction.at(position);
+        if (action == null) {
+            return;
+        }
+        if (action.screen != null) {
+            Intent intent = new Intent(getActivity(), action.screen);
+            if (action.flag != null) {
+                intent.putExtra("flag", action.flag);
+            }
+            startActivity(intent);
+            return;
+        }
+        // Only the sharing entries need the host to be a BaseActivity, so the cast happens there.
+        switch (action) {
+            case SHARE_APP:
+                ((BaseActivity) getActivity()).shareApp();
                 break;
-            case 1:
-                startActivity(new Intent(activity, ShouFeiMainActivity.class));
+            case SHARE_QQ:
+                ((BaseActivity) getActivity()).shareToQQ();
                 break;
-            case 2:
-                activity.shareApp();
+            case SHARE_QZONE:
+                ((BaseActivity) getActivity()).shareToQzone();
                 break;
-            case 3:
-                activity.shareToQQ();
-                break;
-            case 4:
-                activity.shareToQzone();
-                break;
-            case 5:
-                // Cases 5 and 6 open the same activity and differ only in the "flag" extra, "2" or
-                // "1".
-                startActivity(new Intent(activity, WXEntryActivity.class).putExtra("flag", "2"));
-                break;
-            case 6:
-                startActivity(new Intent(activity, WXEntryActivity.class).putExtra("flag", "1"));
-                break;
-            case 7:
-                startActivity(new Intent(activity, UserYiJianActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(activity, UserAgreeActivity.class));
-                break;
-            case 9:
-                startActivity(new Intent(activity, DisplayProtocolActivity.class));
-                break;
-            case 10:
+            case MARKET:
                 openMarket();
                 break;
         }
@@ -95,6 +117,7 @@
     }
 
     /**
+     * Run by the MARKET entry of MineAction.
      * Asks for the market details page of this app's own package. If no installed app can handle
      * the URI, startActivity throws ActivityNotFoundException, and its message goes to
      * MarketOpenCallback instead of the exception crashing the fragment.
